An invited mark belongs to a single wrapper object. When the friend list is built again from fresh profiles, every friend comes back as not invited, even someone the player has just invited, so the invite list offers them again. We need invited marks to survive a rebuild by following the friend's user id. It should also be possible to mark a friend as invited knowing only their id, covering every entry for that friend and reporting how many entries changed. Entries with no user id must never be matched. Existing callers must get the same results as today.

The invited mark is a private boolean on the wrapper, changed through setInvited and read through isInvited. It is tied to the object and not to the friend. Nothing in the class relates one wrapper to another that stands for the same person, so the mark lasts exactly as long as that one instance stays in use.

That matters because the list builder makes new wrappers each time. Its loop hands nodeWithHSPKakaoProfile only the profile, and the isInvited field has no initialiser, so nothing about an earlier invitation can reach the new object. Suppose a list holds friends with ids "100" and "200", and "200" has been marked. Building again from the same two profiles gives two wrappers that both answer false. The invitation is forgotten although the friend is plainly the same one.

The stable thing between two builds is the user id, which UserId already exposes. So I want three small operations on lists: collect the ids of invited entries, build a list with those ids applied, and mark entries by id. With them the same example collects a set holding "200", and the rebuilt list answers false for "100" and true for "200".

I considered keeping a static set of invited ids inside the class, so that every new wrapper would look itself up. That would need no cooperation from callers, but it would also change what the present one-argument builder returns, and the marks would outlive a logout or a change of account. Passing the set explicitly leaves the lifetime to whoever owns the list, and the existing builder keeps its meaning.

The new builder is therefore a two-argument form of createListWithHSPKakaoProfileList that calls the one-argument form and then walks the result. The wrapping rule stays in one place, order is the order of the profiles, and a null profile list still fails in the same loop. I prefer this to having the old form delegate to the new one, because the old path then runs exactly the lines it runs now and does not start reading user ids it never needed.

The sharp edge is the missing id. UserId gives an empty string when there is no profile, so a naive comparison would treat all profileless entries as one friend. If one of them were marked, collecting would put "" in the set and the rebuild would mark every other blank entry. The profile's own getUserId might also return null, which I cannot rule out from this class. One check, hasUserId, covers both cases, and collecting, restoring and marking all go through it.

That check asks UserId() and does not look at the profile field directly. HSPKakaoProfileExDummy extends this class, and it probably supplies its own answers for some accessors. Going through the method means a subclass that reports an id is matched on that id, whether or not it holds a real profile.

Restoring only ever turns a mark on. If the id is absent from the set, the flag is left alone and not cleared, so applying a set cannot undo a mark someone has already made. On a freshly built list the difference does not show, but restoreInvited is public and may be called on a live entry, where clearing would be a nasty surprise.

Marking by id exists because the screen that sends an invitation tends to know the id and not the wrapper: KakaoMessagePopUp copies UserId() into its own field. KakaoFriendInvitePopUp also appends built lists to a longer one with addAll, so the same friend could end up there twice. Today, with "300" present twice, calling setInvited(true) on one entry leaves the other false. Marking by id sets both and returns 2, and a second call with "300" returns 0 because it counts only entries that change. A caller can use that number to decide whether a redraw is worthwhile.

Nothing in the popups changes by itself. To benefit, the invite popup has to collect the ids before it drops its old list and pass them when it builds the next one; that wiring belongs in that class and still has to be done there. On this side, the class comment and a note at the field should say that the mark is per wrapper and how it is carried over, since that is the trap that makes this necessary.

Tests should pin down the round trip with "100" and "200", including that the one-argument builder still returns unmarked entries. They should also cover a null profile element: marked by hand, it must contribute nothing to the collected set, and passing a set that contains "" must leave it unmarked after a build. For marking, the duplicate "300" case should check both flags and the counts 2 and then 0, and marking with "" or null should return 0. Finally, restoring with an empty set on an already marked entry should leave it marked.

@@ -3,12 +3,17 @@
  * in an invite list. Each accessor falls back to a fixed value when no profile is set: a single
  * space for the display name, "" for the id and URLs, and -1 for the member number.
  * createListWithHSPKakaoProfileList wraps each profile in list order.
+ * Invited marks can be carried from one list to the next by user id: invitedUserIds collects them
+ * and the two-argument createListWithHSPKakaoProfileList puts them back. An entry without a user id
+ * is never matched.
  */
 package com.milevo.SKHEROCOLLECT.hspkakao;
 
 import com.ixrorio.hsp.HSPCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HSPKakaoProfileEx {
 	
@@ -16,6 +21,7 @@
 	친구를 초대 목록에서 구분하여 표시하기 위한 객체 
 	 */
 	// Inviting 에서 구분하기 위한 멤버변수 
+	// The mark belongs to this wrapper only. Use invitedUserIds to carry it over to a new list.
 	private boolean isInvited;
 	
 	private HSPKakaoProfile kakaoProfile;
@@ -37,6 +43,44 @@
 			retArray.add(nodeWithHSPKakaoProfile(lp));
 		}
 		return retArray;
+	}
+	
+	/*
+	 * 목적 : 이미 초대한 친구의 표시를 유지하면서 리스트를 새로 생성
+	 */
+	public static ArrayList<HSPKakaoProfileEx> createListWithHSPKakaoProfileList(ArrayList<HSPKakaoProfile> _kakaoProfileList, Set<String> _invitedUserIds) {
+		ArrayList<HSPKakaoProfileEx> retArray = createListWithHSPKakaoProfileList(_kakaoProfileList);
+		for (HSPKakaoProfileEx ex : retArray) {
+			ex.restoreInvited(_invitedUserIds);
+		}
+		return retArray;
+	}
+	
+	/*
+	 * 목적 : 리스트에서 초대한 친구들의 UserId 를 수집
+	 */
+	public static Set<String> invitedUserIds(ArrayList<HSPKakaoProfileEx> _kakaoProfileExList) {
+		Set<String> retSet = new HashSet<String>();
+		for (HSPKakaoProfileEx ex : _kakaoProfileExList) {
+			if (ex.isInvited() && ex.hasUserId())
+				retSet.add(ex.UserId());
+		}
+		return retSet;
+	}
+	
+	/*
+	 * 목적 : 같은 UserId 를 가진 모든 항목을 초대한 것으로 표시
+	 */
+	public static int markInvited(ArrayList<HSPKakaoProfileEx> _kakaoProfileExList, String _userId) {
+		// Counts only the entries that were not marked before.
+		int count = 0;
+		for (HSPKakaoProfileEx ex : _kakaoProfileExList) {
+			if (!ex.isInvited() && ex.isSameUser(_userId)) {
+				ex.setInvited(true);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -68,6 +112,16 @@
 	public String UserId() { 
 		return hasKakaoProfile() ? kakaoProfile.getUserId() : "";
 	}
+	public boolean hasUserId() {
+		String userId = UserId();
+		return userId != null && userId.length() > 0;
+	}
+	/**
+	 * Two entries without a user id are not the same user.
+	 */
+	public boolean isSameUser(String _userId) {
+		return hasUserId() && UserId().equals(_userId);
+	}
 
 	public String photoURL() { 
 		return hasKakaoProfile() ? kakaoProfile.getProfileImageUrl() : "";
@@ -90,6 +144,13 @@
 	public void setInvited(boolean isInvited) {
 		this.isInvited = isInvited;
 	}
+	/**
+	 * Marks this entry when its user id is in the set. A mark that is already there is never cleared.
+	 */
+	public void restoreInvited(Set<String> _invitedUserIds) {
+		if (hasUserId() && _invitedUserIds.contains(UserId()))
+			setInvited(true);
+	}
 	public boolean hasKakaoProfile() {
 		return (kakaoProfile != null);
 	}
